The MIME types that the content provider reports for projects, sections, requirements and full-text rows are too generic, for example "vnd.android.cursor.dir/vnd.requirements". Android expects custom cursor subtypes of the form "vnd.<name>.<type>", where the name part identifies the provider. The current strings leave that part out, so they do not follow the convention and could match types declared by any other app. Each of the four tables should report dir and item types qualified by this provider's authority, derived consistently and named after the table's path.

Each table class declares its own pair of MIME strings by hand. Projects use "vnd.android.cursor.dir/vnd.projects" and "vnd.android.cursor.item/vnd.projects". Sections, requirements and full-text rows follow the same pattern with "vnd.sections", "vnd.requirements" and "vnd.fulltext". The provider returns these constants from getType. For example, it pairs the section item indicator with Section.MIME_TYPE_ITEM.

The problem is the subtype. Android's convention for provider-specific types is "vnd.<name>.<type>": the first segment after "vnd." names the provider, usually by its authority, and the last names the kind of data. "vnd.requirements" has only one segment, so it does not say which provider it belongs to. Another app whose provider exposes a "requirements" table with the same naming style would report the identical type. Anything that resolves or filters by MIME type could then confuse the two. The strings are also maintained in four places, and nothing links them to the authority or to the table paths they describe.

The fix is to build every type from the authority that CONTENT_URI already uses, plus the table's PATH. I add two private prefixes next to AUTHORITY in the outer class: "vnd.android.cursor.dir/vnd." + AUTHORITY + "." and its item counterpart. Each table then defines MIME_TYPE_DIR as the dir prefix plus PATH, and MIME_TYPE_ITEM as the item prefix plus PATH. For the requirement table this gives "vnd.android.cursor.dir/vnd.eu.evdaro.pocketrequirements.requirements" where it now gives "vnd.android.cursor.dir/vnd.requirements". For full-text items it gives "vnd.android.cursor.item/vnd.eu.evdaro.pocketrequirements.fulltext" where it now gives "vnd.android.cursor.item/vnd.fulltext".

I considered simply rewriting each literal with the authority spelled out. That would fix the values, but the authority would then appear in eight more places that could drift if it ever changes. Deriving from AUTHORITY and PATH keeps one source of truth, just as CONTENT_URI is already derived. Using PATH as the type segment also keeps each type aligned with the URI path the provider matches, which is the most natural name for the data.

The derived values remain compile-time constants. AUTHORITY and every PATH are string-literal constants, and concatenating constants yields a constant expression, so the fields can still appear wherever a constant string is allowed. The prefixes are private to the outer class, but nested classes may read them, so no new public name is exposed. The field names MIME_TYPE_DIR and MIME_TYPE_ITEM stay, so the provider's references such as Section.MIME_TYPE_ITEM still compile unchanged.

The one behaviour callers will notice is the returned text itself: getType now reports the qualified strings for all eight URI kinds. The lists of constants do not change, and neither do table names, column names, URIs or matcher indicators. The database is unaffected because MIME types are never stored. The manifest or any intent filters that mention the old "vnd.projects"-style types still have to be checked. I expect there are none, since the app appears to reach its data only through the content resolver and CONTENT_URI.

I place a short comment at the outer prefixes explaining the "vnd.<name>.<type>" convention and why the authority fills the name part. Each table's MIME pair gets a comment stating what the two constants resolve to. Then someone reading a single nested class can see the concrete value without working out the concatenation.

A test should call getType on the resolver for a dir URI and an item URI of each table. For example, it can check that the requirement list URI yields "vnd.android.cursor.dir/vnd.eu.evdaro.pocketrequirements.requirements", and that a full-text item URI built with ContentUris.withAppendedId yields the matching item type. It should also assert that all eight returned types are distinct. The existing full-text search test, which counts matches for "oauth", must keep passing, because querying does not depend on the MIME strings.

@@ -13,6 +13,15 @@
      * that carry it.
      */
     public static final String AUTHORITY = "eu.evdaro.pocketrequirements";
+
+    /**
+     * Android expects custom cursor MIME subtypes of the form "vnd.<name>.<type>", where the name
+     * part identifies the provider. Every table's MIME types are built from these prefixes and the
+     * table's PATH, so they are qualified by the authority and cannot collide with types declared
+     * by other providers.
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 
     /**
      * Private so the class cannot be instantiated; all of its members are static.
@@ -63,8 +72,12 @@
         public static final String PROJECT_CUSTOMER = "project_customer";
         public static final String SECTION_NAME = "section_name";
 
-        public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.fulltext";
-        public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.fulltext";
+        /**
+         * Resolve to "vnd.android.cursor.dir/vnd.eu.evdaro.pocketrequirements.fulltext" and
+         * "vnd.android.cursor.item/vnd.eu.evdaro.pocketrequirements.fulltext".
+         */
+        public static final String MIME_TYPE_DIR = MIME_DIR_PREFIX + PATH;
+        public static final String MIME_TYPE_ITEM = MIME_ITEM_PREFIX + PATH;
 
         /**
          * Returns "specific_constraints", the column set to NULL when an insert arrives with no
@@ -102,8 +115,12 @@
         public static final String RISK_DESCRIPTION = "risk_description";
         public static final String STARRED = "starred";
 
-        public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.requirements";
-        public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.requirements";
+        /**
+         * Resolve to "vnd.android.cursor.dir/vnd.eu.evdaro.pocketrequirements.requirements" and
+         * "vnd.android.cursor.item/vnd.eu.evdaro.pocketrequirements.requirements".
+         */
+        public static final String MIME_TYPE_DIR = MIME_DIR_PREFIX + PATH;
+        public static final String MIME_TYPE_ITEM = MIME_ITEM_PREFIX + PATH;
 
         public static final String PRIMARY_INDEX_NAME = "UNIQUE_REQUIREMENT_ID";
         public static final String ADDITIONAL_INDEX_NAME = "REQUIREMENT_DETAILS";
@@ -130,8 +147,12 @@
         public static final String NAME = "name";
         public static final String CREATION_DATE = "creation_date";
 
-        public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.sections";
-        public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.sections";
+        /**
+         * Resolve to "vnd.android.cursor.dir/vnd.eu.evdaro.pocketrequirements.sections" and
+         * "vnd.android.cursor.item/vnd.eu.evdaro.pocketrequirements.sections".
+         */
+        public static final String MIME_TYPE_DIR = MIME_DIR_PREFIX + PATH;
+        public static final String MIME_TYPE_ITEM = MIME_ITEM_PREFIX + PATH;
 
         public static final String PRIMARY_INDEX_NAME = "UNIQUE_SECTION_ID";
         public static final String ADDITIONAL_INDEX_NAME = "SECTION_DETAILS";
@@ -163,8 +184,12 @@
         public static final String CREATION_DATE = "creation_date";
         public static final String LOCKED = "locked";
 
-        public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/vnd.projects";
-        public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.projects";
+        /**
+         * Resolve to "vnd.android.cursor.dir/vnd.eu.evdaro.pocketrequirements.projects" and
+         * "vnd.android.cursor.item/vnd.eu.evdaro.pocketrequirements.projects".
+         */
+        public static final String MIME_TYPE_DIR = MIME_DIR_PREFIX + PATH;
+        public static final String MIME_TYPE_ITEM = MIME_ITEM_PREFIX + PATH;
 
         public static final String PRIMARY_INDEX_NAME = "UNIQUE_PROJECT_ID";
         public static final String ADDITIONAL_INDEX_NAME = "PROJECT_DETAILS";
